After an auction round, the result panel gives the player only a message and the button that starts another round. It never says which round was just played or how many there are, and it leaves out what each side bid, although the panel already holds all of that. Please have the panel recap the round between the message and the button: the round's place in the game, the player's bid, the computer's bid, and which was higher and by how much, with equal bids handled sensibly. The message, the button and what a click does must stay as they are.

The panel today is a centred message, a 12.dp gap and a button. The header comment says as much: it shows the current result message, and a click passes every holder to startNewRound. The class therefore carries the round number, the round total and both bids, but none of them is drawn between the message and the button. To the panel they are only cargo for the next round.

That matters because the result is the moment when a player wants to look back. In an auction the interesting questions are how far apart the bids were and how much of the game remains. The message may touch on some of this, but its text arrives ready-made in resultMessage and is probably composed where the round is settled, so the panel cannot count on it. Once the button is pressed, startNewRound gets the same state objects and probably resets the bids, so this panel is the last good place to show them.

I put the recap between the message and the button, in its own private composable, RoundSummary. It draws the round line, then the two bids side by side, then a short sentence about the gap. The existing 12.dp gap stays in front of it, and a second one of the same size separates it from the button. The click handler needs nothing new, since the recap only reads state and never writes it. Reading the values inside RoundSummary also ties that part of the panel to them, so a changed bid or round number redraws the recap.

One tempting alternative is to append these facts to resultMessage. I reject it because that holder is shared, and writing to it from a panel that merely displays it would alter state that other code probably sets and reads. Another is to print highBidder as the winner. It is a string whose possible values are decided elsewhere, and I don't want to guess whether it is fit for display or what it holds when nobody leads. Comparing the two integers gives an answer that rests on nothing but the numbers on screen.

Take a round with roundNumber at 2, totalRounds at 5, a player bid of 40 and a computer bid of 25. Under the present lines the player sees the message and then the button, and none of those four numbers comes from the panel. Under the new ones the space between them reads "Round 2 of 5", then "Your bid: 40" in bold beside "Computer's bid: 25" in normal weight, then "You bid 15 more". With the bids swapped, the bold moves to the computer's side and the sentence becomes "Computer bid 15 more".

Equal bids need their own branch. At 30 against 30 both comparisons are strict, so neither side turns bold, and the sentence is "Both bids are equal" rather than a gap of zero. A round in which both values are 0 lands in the same branch and shows two zeros. That is literally true, though if zero is meant as a pass, a friendlier wording could follow later. I also keep the sentence because weight alone is a poor signal: a screen reader probably does not announce bold text, while the sentence carries the comparison in words.

Layout deserves a little care as well. The panel's column has no reason to grow to full width, so I space the two bids with a fixed 24.dp instead of pushing them to opposite edges. A row that filled the width would stretch the column and could shift the message. The recap sits in a nested column that centres its own children, which matches the centred look described for the panel.

Two assumptions still have to be checked. The round line takes roundNumber as counting from one and as still naming the finished round while the panel is up; if it counts from zero or advances earlier, the line would be off by one. The other is language: the new labels are English literals, so if the app draws its texts from string resources, these should move there too. The header and class comments also need to mention the recap, otherwise they would describe a smaller panel than the one on screen.

For tests, the wording of the gap is the part with branches, so I make auctionBidGapText a plain internal function that needs no Compose setup. A test should pin 40 against 25, 25 against 40, and 30 against 30. A UI test could then check that the round line and both bids appear along with the message, and that the button still starts a round from the same state objects.

@@ -1,13 +1,15 @@
 /*
- * Renders the auction game's result panel: a centred message, then a button that starts another
- * round. The class is built with shared Compose state holders. When invoked as a composable, it
- * shows the current result message. On a click it passes every holder to startNewRound, so the new
+ * Renders the auction game's result panel: a centred message, a recap of the round, then a button
+ * that starts another round. The class is built with shared Compose state holders. When invoked as
+ * a composable, it shows the current result message, the round's place in the game and both bids.
+ * On a click it passes every holder to startNewRound, so the new
  * round works on the same state objects this class received.
  */
 package com.example.wordplay.ui.games.auction
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -27,7 +30,8 @@
 
 /**
  * Only totalRounds is a plain value. The words list is read-only State, and every other parameter
- * is a MutableState that startNewRound receives.
+ * is a MutableState that startNewRound receives. The panel itself only reads resultMessage,
+ * roundNumber and the two bids.
  */
 internal class AuctionScreenContent (
     private val words: State<List<GameWordEntity>>,
@@ -58,6 +62,8 @@
                 textAlign = TextAlign.Center
             )
             Spacer(Modifier.height(12.dp))
+            RoundSummary()
+            Spacer(Modifier.height(12.dp))
             // The arguments follow startNewRound's parameter order. The lambda runs only on a
             // click, never during composition.
             Button(onClick = {
@@ -79,4 +85,40 @@
             }
         }
     }
+
+    /**
+     * Recaps the finished round. It only reads the shared state, so showing it never affects the
+     * next round.
+     */
+    @Composable
+    private fun RoundSummary() {
+        val playerAmount = playerBid.value
+        val computerAmount = computerBid.value
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(text = "Round ${roundNumber.value} of $totalRounds", fontSize = 14.sp)
+            Spacer(Modifier.height(8.dp))
+            Row(horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+                BidText("Your bid", playerAmount, playerAmount > computerAmount)
+                BidText("Computer's bid", computerAmount, computerAmount > playerAmount)
+            }
+            Spacer(Modifier.height(8.dp))
+            Text(text = auctionBidGapText(playerAmount, computerAmount), fontSize = 14.sp)
+        }
+    }
+
+    @Composable
+    private fun BidText(label: String, amount: Int, isHigher: Boolean) {
+        Text(
+            text = "$label: $amount",
+            fontSize = 14.sp,
+            fontWeight = if (isHigher) FontWeight.Bold else FontWeight.Normal
+        )
+    }
 }
+
+/** Says in words which bid was higher and by how much, so bold type is not the only hint. */
+internal fun auctionBidGapText(playerAmount: Int, computerAmount: Int): String = when {
+    playerAmount > computerAmount -> "You bid ${playerAmount - computerAmount} more"
+    computerAmount > playerAmount -> "Computer bid ${computerAmount - playerAmount} more"
+    else -> "Both bids are equal"
+}
